The notification status only describes the app as a whole. When a user has switched off a single notification channel, or the group it belongs to, the status still says notifications are enabled, and the only page we can open is the app-wide one. Callers should be able to pass a channel id both when asking for the status and when opening settings, and to tell a blocked channel from an app-wide block. A channel that does not exist counts as off. Calls without an id keep their answers and destination, though the status text also shows the channel state.

The status object today carries three flags: isEnabled, hasRuntimePermission and isSystemSettingEnabled. All three describe the whole app. In the branch for versions below API 33, the result is built from one areNotificationsEnabled value used twice with a literal true between them, and the class comment says that newer versions combine the runtime permission with the same switch. Nothing in either description looks at a channel.

That leaves a gap from API 26 onwards, where a user can leave the app switched on and turn off just one channel. A feature that posts to that channel asks for the status, gets a positive answer from asBinder, and then its notifications never appear. The code is not wrong about the app; it simply has no way to be asked the narrower question.

The settings side has the same limit. onTransact goes to the app's notification page and falls back to the application details page. A user whose only problem is one silenced channel has to find it in a list, although the platform has a page for exactly that channel.

I prefer overloads taking a channel id to changing what the argument-free methods mean. An app-wide caller has no channel in mind, and folding every channel into its answer would turn a deliberate opt-out of one category into a claim that the app is muted. So setDefaultImpl() and onTransact() keep their bodies, and the String versions build on them.

The new setDefaultImpl(String) starts from the app-wide result and reuses its permission and switch flags as they stand. It then works out isChannelEnabled and makes isEnabled the conjunction of the app-wide isEnabled and that flag. This way the API 33 rule stays in one place, and asBinder remains the single yes-or-no answer for whichever question was asked.

A channel counts as off in three cases. Its importance can be IMPORTANCE_NONE, which is how the platform records a user switching it off. Its group can be blocked, which silences every channel inside it and which the platform reports from API 28. Or the channel can be missing, and a post aimed at a channel nobody created is dropped. Reporting the last case as enabled would be a false promise, so I treat null as off.

Take an API 30 device with the app switch on and a channel "promo" turned off. The present lines build (true, true, true), so asBinder returns true and the text reads NotificationStatus(isEnabled=true, hasRuntimePermission=true, isSystemSettingEnabled=true). Asking with "promo" under the new lines builds (false, true, true, false): asBinder returns false, and the text ends with isSystemSettingEnabled=true, isChannelEnabled=false.

Now keep "promo" on and turn the app switch off on the same device. The app-wide result is (false, true, false), and the channel version gives (false, true, false, true). isEnabled is false in both examples, so the combined flag alone cannot say where the block lies. That is why I want a fourth flag in the value class with its own accessor, rather than quietly lowering isEnabled and leaving the caller to guess.

For settings, the right page depends on where the block is. If the app switch is off, or the group is blocked, the channel page is probably the wrong place to send someone, because the control they need belongs to the app's page. A missing channel has no useful page either, and I would not rely on the system throwing for an unknown id. So I check these conditions first and only then start the channel intent; every other case goes to onTransact().

I do not require the channel to be off before opening its page. A user may want to change the sound or importance of a channel that works, and the caller has named the channel explicitly. If starting the channel page throws, the catch hands over to onTransact(), which keeps its own fallback to the details page. When even that last startActivity fails, for instance because the context cannot start activities, the exception still reaches the caller as it does now.

Older versions need care in two places. Below API 26 there are no channels, so isChannelEnabled(String) returns true before touching any channel type, and the channel status equals the app-wide one; the settings check returns false and the app page opens. On API 26 and 27 channels exist but a group has no blocked state to read, so the group check answers false there. I keep each version test inside the method that needs it, so no caller can forget it.

The value class has to stay usable by anyone who already constructs it. The three-argument constructor therefore remains and passes true for the channel, meaning that no channel stands in the way, and the four-argument one puts the new flag last so the existing order holds. equals and hashCode must both include the flag, otherwise a status with a blocked channel and one without could compare equal when the app is off anyway. Hash values change as a result, which matters only to something that stores them, and that would be unusual.

The visible side effect for existing callers is toString, which gains isChannelEnabled=true at the end even for app-wide results. I accept that over printing the flag only sometimes, because a fixed shape is easier to read in logs. If anything parses this text it has to be checked, though I think that is unlikely. The comments about the constructor order and about which flags have accessors would become false, so they change along with the code.

Tests should pin the two examples above, plus a missing channel, a blocked group on API 28, and API 24 giving the same status with and without an id. For settings, I would assert that an existing channel starts the channel page with both the package and the channel id, that an app switch turned off leads to the app page instead, and that a throwing channel intent ends up there too. One check that the three-argument constructor equals the four-argument one with true covers compatibility.

@@ -4,10 +4,13 @@
  * 33 and above, with the user's notification switch read through NotificationManagerCompat. It
  * returns both inputs and their combined result in the nested value class. onTransact opens the
  * app's notification settings page, using the extras each API level expects, and falls back to the
- * app details page if that fails.
+ * app details page if that fails. Both also accept a channel id, to report on a single notification
+ * channel or to open its own settings page where channels exist (API 26 and above).
  */
 package com.google.internal;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,38 @@
             // isEnabled equals the system setting.
             return new setDefaultImpl(areNotificationsEnabled2, true, areNotificationsEnabled2);
         }
+    }
+
+    /**
+     * The app-wide status narrowed to one channel: isEnabled also requires that the channel is not
+     * blocked, while the permission and system setting flags still describe the whole app.
+     */
+    public final setDefaultImpl setDefaultImpl(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "");
+        setDefaultImpl app = setDefaultImpl();
+        boolean isChannelEnabled = isChannelEnabled(channelId);
+        return new setDefaultImpl(app.isEnabled && isChannelEnabled, app.hasRuntimePermission, app.isSystemSettingEnabled, isChannelEnabled);
+    }
+
+    private final boolean isChannelEnabled(String channelId) {
+        // Below API 26 there are no channels, so none can be blocked.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        // Posts to a channel that was never created are dropped, so a missing one counts as off.
+        return channel != null
+                && channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE
+                && !isGroupBlocked(channel);
+    }
+
+    private final boolean isGroupBlocked(NotificationChannel channel) {
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = NotificationManagerCompat.from(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     private final boolean isPermissionGranted() {
@@ -78,42 +113,80 @@
         }
     }
 
+    // Opens the settings of one channel, or the app's page when the channel page would not help.
+    public final void onTransact(String channelId) {
+        Intrinsics.checkNotNullParameter(channelId, "");
+        if (!isChannelPageUseful(channelId)) {
+            onTransact();
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            context.startActivity(intent);
+        } catch (Exception unused) {
+            onTransact();
+        }
+    }
+
+    private final boolean isChannelPageUseful(String channelId) {
+        // With the app switch off or the group blocked, the control to change is on the app's page.
+        if (Build.VERSION.SDK_INT < 26 || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        return channel != null && !isGroupBlocked(channel);
+    }
+
     /**
      * Value type for the notification status; the constructor takes isEnabled first, then
      * hasRuntimePermission, then isSystemSettingEnabled, which is not the order the fields are
-     * declared in.
+     * declared in. The longer constructor takes isChannelEnabled last; the shorter one, used for
+     * the app-wide status, sets it to true.
      */
     public static final class setDefaultImpl {
         private final boolean hasRuntimePermission;
+        private final boolean isChannelEnabled;
         private final boolean isEnabled;
         private final boolean isSystemSettingEnabled;
 	
         public  setDefaultImpl(boolean isEnabled, boolean hasRuntimePermission, boolean isSystemSettingEnabled) {
+            this(isEnabled, hasRuntimePermission, isSystemSettingEnabled, true);
+        }
+
+        public setDefaultImpl(boolean isEnabled, boolean hasRuntimePermission, boolean isSystemSettingEnabled, boolean isChannelEnabled) {
             this.isEnabled = isEnabled;
             this.hasRuntimePermission = hasRuntimePermission;
             this.isSystemSettingEnabled = isSystemSettingEnabled;
+            this.isChannelEnabled = isChannelEnabled;
         }
 
         /**
-         * Only the combined flag has an accessor; the other two appear only in toString, equals
-         * and hashCode.
+         * Only the combined flag and the channel flag have accessors; the other two appear only in
+         * toString, equals and hashCode.
          */
         public final boolean asBinder() {
             return this.isEnabled;
+        }
+
+        // False only when the status was asked for a channel that is off, missing or in a blocked group.
+        public final boolean isChannelEnabled() {
+            return this.isChannelEnabled;
         }
 
         @Override
         public String toString() {
             boolean enabled = this.isEnabled;
             boolean permission = this.hasRuntimePermission;
-            return "NotificationStatus(isEnabled=" + enabled + ", hasRuntimePermission=" + permission + ", isSystemSettingEnabled=" + this.isSystemSettingEnabled + ")";
+            return "NotificationStatus(isEnabled=" + enabled + ", hasRuntimePermission=" + permission + ", isSystemSettingEnabled=" + this.isSystemSettingEnabled + ", isChannelEnabled=" + this.isChannelEnabled + ")";
         }
 
         @Override
         public int hashCode() {
             // Combines the flags with multiplier 31 in constructor order, matching the order that
             // equals compares them.
-            return (((Boolean.hashCode(this.isEnabled) * 31) + Boolean.hashCode(this.hasRuntimePermission)) * 31) + Boolean.hashCode(this.isSystemSettingEnabled);
+            return (((((Boolean.hashCode(this.isEnabled) * 31) + Boolean.hashCode(this.hasRuntimePermission)) * 31) + Boolean.hashCode(this.isSystemSettingEnabled)) * 31) + Boolean.hashCode(this.isChannelEnabled);
         }
 
         @Override
@@ -131,7 +204,10 @@
             if (this.hasRuntimePermission != other.hasRuntimePermission) {
                 return false;
             }
-            return this.isSystemSettingEnabled == other.isSystemSettingEnabled;
+            if (this.isSystemSettingEnabled != other.isSystemSettingEnabled) {
+                return false;
+            }
+            return this.isChannelEnabled == other.isChannelEnabled;
         }
     }
 }
